The trader's profit-sharing screen asks for its summary once, when it is created, and never again. A trader who leaves it open, or comes back to it later from another app, keeps looking at old figures. If that single load fails, the figures stay unfilled until the screen is closed and opened again.

Keep the summary current: while the screen is on display, load it again every minute, and load it promptly on return if the last load is at least a minute old. Nothing should be requested while the screen is in the background, and a short absence should not cause an extra load.

The end of `onCreate` observes `traderProfit` and then calls `traderViewModel.loadTraderProfit()`. That is the only place in these lines that asks for the summary, and it runs once per created activity. The observer is ready for more than one result: it passes every successful one to `showProfit`, and the comment there says that missing data keeps the figures already shown. So the display side copes with repeated loads, and only the repeated request is missing.

The same gap explains the failure case. When the first result has `isSuccess` false, `showProfit` is not called, so none of the figures is written. Nothing asks again afterwards, and the trader has to leave the screen and open it anew. A periodic load covers this without a separate retry path, because the next request goes out a minute later whatever the previous one returned. If a later load fails, the figures from the last good one stay in place, since the observer still ignores the failed result.

The repetition belongs to the started state of the activity. I book a task in `onStart` and cancel it in `onStop`, using a `Handler` on the main looper. The task requests the figures and then books itself for 60,000 ms later. Starting it in `onCreate` and stopping it in `onDestroy` would be simpler, but it would keep sending requests while the trader is in another app. Loading unconditionally in `onStart` would cover the return but not a screen left open, and it would double the very first load if the call in `onCreate` stayed.

To avoid that double load, each request records `SystemClock.elapsedRealtime()`, and `onStart` books the task for whatever remains of the minute. `onCreate` still sends the first request itself, so by the first `onStart` almost no time has passed and the next request is about a minute away. I use the elapsed clock rather than the wall clock because it cannot be changed by the user, and rather than `uptimeMillis` because it also counts while the device sleeps, which is time during which the figures grow old.

Some values make this concrete. A trader who keeps the screen open for five and a half minutes causes one request today; with the new lines there is one at the start and one after each full minute, so six in all. If the trader leaves after 20 seconds and returns 35 seconds after the first request, the remainder is 60,000 minus 35,000, so the task runs 25 seconds later. If the return comes after 20 minutes, the remainder is negative, `coerceAtLeast(0L)` turns it into zero, and the request goes out at once. Today neither return would request anything.

Rotation needs no special care. The recreated activity goes through `onCreate` again and sends a request there, as it does now, and that sets the time before `onStart` reads it. The old instance has cancelled its task in `onStop`, so two tasks never run side by side. A request already on its way when the screen stops is left alone. I assume that `loadTraderProfit` can be called again while an earlier call is pending; with a minute between calls that should be rare, but it still has to be checked, as does whether it shows a blocking progress dialog, which would be irritating every minute.

Callers need no change. `RalvoVoFragment` starts the screen with a plain `Intent`, and the new behaviour takes no extras. The comment at the top of the file does need an update, because it describes a single call to `loadTraderProfit` from `onCreate`.

A test should use a controlled clock and count the loads: one after opening, a second after a minute, none while stopped, none immediately after a short absence, and one at once after a long absence. It should also deliver a failure followed by a success and check that the figures appear. `LeadTraderTest` already opens this activity, so it is worth checking that it does not drain the main looper until no task is left, because the task books itself again for as long as the screen is started.

@@ -1,12 +1,15 @@
 /*
  * Shows a trader's profit-sharing summary above two tabs of share lists. onCreate wires five views
  * to TraderProfitClickListener, builds a two-page pager with its tab titles, then observes
- * traderProfit and calls loadTraderProfit. Only a successful result reaches showProfit, which
- * writes the four figures.
+ * traderProfit and requests the summary. While the activity is started, the request is repeated
+ * every minute. Only a successful result reaches showProfit, which writes the four figures.
  */
 package io.garvotix.exchange.trading.ralvovo.trader.profit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,6 +30,19 @@
     lateinit var binding: ActivityTraderProfitBinding
 
     lateinit var traderViewModel: TraderViewModel
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // When the summary was last requested, on the clock that also counts while the device sleeps.
+    private var lastRequestTime = 0L
+
+    // Requests the summary and books the next request. Booked in onStart, cancelled in onStop.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            requestProfit()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,24 @@
         traderViewModel.traderProfit.observe(this) { result ->
             if (result.isSuccess) showProfit(result.data as TraderProfitInfo?)
         }
+        requestProfit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the rest of the interval is waited for: a short absence costs no extra request, and
+        // after a long one the request goes out at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun requestProfit() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         traderViewModel.loadTraderProfit()
     }
 
@@ -70,4 +104,9 @@
         binding.tvShareRate.text = DecimalUtil.formatPercentValue(info.shareRate)
         binding.tvPreProfit.text = DecimalUtil.beautifulDouble(info.preProfit, 2)
     }
+
+    private companion object {
+        // Time between two requests for the summary while the activity is started.
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
